The mixed house list adapter spells out the same things several times over. The two "show more" footers are near-identical copies that differ only in item type and title text. Every row click that reaches the adapter listener goes through its own copy of the same handler, and row kinds are known only by bare numbers. Changing how clicks are reported means finding every copy. Please have the footer and the click reporting each described once, and give the row kinds readable names that screens handling clicks can use too. What users see and what the listener receives must stay the same.

The adapter picks a row delegate by comparing a literal with `item.getType()`: 1 for the title, 2 and 3 for the two footers, 4 for a house row and 5 for a network row. That works, but the numbers carry no meaning where they are used. A reader who meets `return 4 == item.getType();` has to find the matching layout or comment to learn what a 4 is.

The two footers are the clearest repetition. Both return `R.layout.item_all_source_bottom`, both set `R.id.tv_title` from a string resource, and both put a click handler on `R.id.rl_bottom`. Only two things differ: the type number, 2 or 3, and the title, `R.string.all_building_show_more` or `R.string.all_building_network_show_more`. Two complete anonymous delegates are a lot of text for two varying values, and a fix made in one can easily be missed in the other.

The click handler spreads further than the footers. The same body appears for both `rl_bottom` views, for `rl_building_intent`, and for `rl_main` in the house row and again in the network row. That makes five copies of one rule: report the click to `VdsAgent`, then, if `getAdapterListener()` is not null, call `onItemViewClick` with the view's id and the holder. Each copy also names the id twice, once to find the view and once to report it, so a slip could bind one view and announce another.

I want two private helpers in the adapter. One takes a holder and a view id and attaches the handler. The other takes an item type and a title resource and registers a footer delegate. The id is then a single argument used both for the lookup and for the report, so the two cannot drift apart. The constructor still reads as a list of the rows the adapter supports, but each footer shrinks to one call.

An alternative is a single footer delegate that accepts both types and chooses the title while binding. It saves a registration, but it puts a branch on the type inside `bindView` and leaves one delegate standing for two kinds. The superclass probably derives its view types from the registered delegates, so merging them could also change how rows are recycled. Two registrations from one description keep the present structure and avoid that question.

Another route is to move all the delegates into their own classes. The house and network delegates read `priceType` from the adapter, and every clickable row needs the adapter's listener, so separate classes would need those passed in or a reference back. The repetition can go without that extra plumbing, and anonymous delegates remain the way this adapter is written.

For the row kinds I add five int constants with the values 1 to 5. They are public because the listener needs them as well: both footers report `R.id.rl_bottom` and both house rows report `R.id.rl_main`, so the receiving code has to look at the item's type to know what was tapped. The values must not move, since the items are probably given these numbers elsewhere. Code that keeps using the literals goes on working, because the constants are plain ints with the same values.

There is one naming trap. The adapter also holds `priceType`, another small int, and one screen passes 1 for it at construction and later sets it to 1 or 0. That number has nothing to do with the row kind, even though 1 is also the title row. The constants therefore carry a comment tying them to the item's type, and `setPriceType` and the constructor signature stay as they are.

Take an item of type 3. Today the literal 1 and 2 checks are false and `3 == item.getType()` is true, so the row shows the `all_building_network_show_more` text, and a tap calls `onItemViewClick(R.id.rl_bottom, holder)`. Afterwards the delegate created with `TYPE_NETWORK_SHOW_MORE`, which is 3, gives true for the same comparison and sets the same text. Its tap calls `onItemViewClick(viewId, holder)` with `viewId` equal to `R.id.rl_bottom`. The listener gets the same two arguments.

Take an item of type 5 next. Its check passes today through the literal and afterwards through `TYPE_NETWORK_HOUSE`, with the same result. Tapping the row reports `R.id.rl_main` and the row's holder either way. If no listener is set, the tap still reaches `VdsAgent.onClick` and then does nothing more, because the null check stays inside the handler.

That check has to remain at click time. Looking the listener up once during binding would be slightly shorter, but a listener set after a row is bound would then be missed until the next bind. The shared handler calls `getAdapterListener()` on each click, just as every copy does now. The view is still wired through `AbViewUtil.setThrottledClickListener`, and the match area on the house row still gets its handler even while it is hidden.

Registration order also needs care. The two footer calls sit exactly where the two delegates are now, the regular one before the network one, so the order passed to `addItemViewDelegate` is unchanged. The constructor already calls instance methods after `super(context)`, and the footer helper only uses its arguments and that same registration call, so running it during construction adds no new initialisation risk.

One detail deserves a check. `VdsAgent.onClick` receives the listener object as its first argument, and all five handlers now come from one anonymous class instead of five. The `@Instrumented` annotation and the call stay as they are, and I expect events to be identified from the clicked view, but it still has to be confirmed that no analytics setup depends on the listener's class name.

A test should pin the mapping and the reporting. For each type from 1 to 5, exactly one delegate should accept the item, and types 2 and 3 should show their own titles. Tapping `rl_bottom` on either footer, `rl_building_intent` on a house row and `rl_main` on both house kinds should deliver that id with the tapped row's holder. Two more cases are worth having: a tap with no listener set does nothing harmful, and a listener set after binding still receives the tap.

@@ -33,6 +33,15 @@
 
 public class AllSourceHouseAdapter extends MultiItemTypeRecyclerAdapter<AllSourceSearchHouseListBean> {
     /**
+     * Row kinds, compared with AllSourceSearchHouseListBean.getType(). Not related to priceType.
+     */
+    public static final int TYPE_TITLE = 1;
+    public static final int TYPE_SHOW_MORE = 2;
+    public static final int TYPE_NETWORK_SHOW_MORE = 3;
+    public static final int TYPE_HOUSE = 4;
+    public static final int TYPE_NETWORK_HOUSE = 5;
+
+    /**
      * Passed to formatPriceWithUnit by both house row kinds, so type 4 and type 5 prices always
      * show the same unit.
      */
@@ -53,7 +62,7 @@
             // number has to map to exactly one delegate.
             @Override
             public boolean isForType(AllSourceSearchHouseListBean item, int position) {
-                return 1 == item.getType();
+                return TYPE_TITLE == item.getType();
             }
 
             @Override
@@ -63,65 +72,10 @@
         });
 
         //套盘显示更多
-        addItemViewDelegate(new ItemViewDelegate<AllSourceSearchHouseListBean>() {
-
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_all_source_bottom;
-            }
-
-            @Override
-            public boolean isForType(AllSourceSearchHouseListBean item, int position) {
-                return 2 == item.getType();
-            }
-
-            @Override
-            public void bindView(final ViewRecycleHolder holder, AllSourceSearchHouseListBean item, int position) {
-                ((TextView) holder.getView(R.id.tv_title)).setText(BaseLibConfig.getString(R.string.all_building_show_more));
-                // Footer rows report R.id.rl_bottom; types 2 and 3 send the same id, so the
-                // listener must tell them apart from the holder's item. With no listener set the
-                // click is dropped.
-                AbViewUtil.setThrottledClickListener(holder.getView(R.id.rl_bottom), new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (getAdapterListener() != null) {
-                            getAdapterListener().onItemViewClick(R.id.rl_bottom, holder);
-                        }
-                    }
-                });
-            }
-        });
+        addShowMoreDelegate(TYPE_SHOW_MORE, R.string.all_building_show_more);
 
         //网络盘显示更多
-        addItemViewDelegate(new ItemViewDelegate<AllSourceSearchHouseListBean>() {
-
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_all_source_bottom;
-            }
-
-            @Override
-            public boolean isForType(AllSourceSearchHouseListBean item, int position) {
-                return 3 == item.getType();
-            }
-
-            @Override
-            public void bindView(final ViewRecycleHolder holder, AllSourceSearchHouseListBean item, int position) {
-                ((TextView) holder.getView(R.id.tv_title)).setText(BaseLibConfig.getString(R.string.all_building_network_show_more));
-                AbViewUtil.setThrottledClickListener(holder.getView(R.id.rl_bottom), new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (getAdapterListener() != null) {
-                            getAdapterListener().onItemViewClick(R.id.rl_bottom, holder);
-                        }
-                    }
-                });
-            }
-        });
+        addShowMoreDelegate(TYPE_NETWORK_SHOW_MORE, R.string.all_building_network_show_more);
 
         //房源列表item
         addItemViewDelegate(new ItemViewDelegate<AllSourceSearchHouseListBean>() {
@@ -133,7 +87,7 @@
 
             @Override
             public boolean isForType(AllSourceSearchHouseListBean item, int position) {
-                return 4 == item.getType();
+                return TYPE_HOUSE == item.getType();
             }
 
             @Override
@@ -200,29 +154,11 @@
                 }
                 // Attached even while the area is hidden, so the listener is already in place when
                 // the row is rebound with matches.
-                AbViewUtil.setThrottledClickListener(holder.getView(R.id.rl_building_intent), new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (getAdapterListener() != null) {
-                            getAdapterListener().onItemViewClick(R.id.rl_building_intent, holder);
-                        }
-                    }
-                });
+                forwardClick(holder, R.id.rl_building_intent);
 
                 // Whole-row clicks report R.id.rl_main from both types 4 and 5, so the listener
                 // separates them by the item's type.
-                AbViewUtil.setThrottledClickListener(holder.getView(R.id.rl_main), new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (getAdapterListener() != null) {
-                            getAdapterListener().onItemViewClick(R.id.rl_main, holder);
-                        }
-                    }
-                });
+                forwardClick(holder, R.id.rl_main);
             }
         });
 
@@ -236,7 +172,7 @@
 
             @Override
             public boolean isForType(AllSourceSearchHouseListBean item, int position) {
-                return 5 == item.getType();
+                return TYPE_NETWORK_HOUSE == item.getType();
             }
 
             @Override
@@ -264,16 +200,7 @@
                 ImageLoaderUtils.loadImage(bean.getImgServerUrl() + "/" + bean.getLogoPicUrl(),
                         ((ImageView) holder.getView(R.id.iv_building_pic)));
 
-                AbViewUtil.setThrottledClickListener(holder.getView(R.id.rl_main), new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (getAdapterListener() != null) {
-                            getAdapterListener().onItemViewClick(R.id.rl_main, holder);
-                        }
-                    }
-                });
+                forwardClick(holder, R.id.rl_main);
             }
         });
     }
@@ -285,4 +212,47 @@
     public void setPriceType(int priceType) {
         this.priceType = priceType;
     }
+
+    /**
+     * Registers a "show more" footer for one row kind; footers differ only in type and title.
+     */
+    private void addShowMoreDelegate(final int type, final int titleRes) {
+        addItemViewDelegate(new ItemViewDelegate<AllSourceSearchHouseListBean>() {
+
+            @Override
+            public int getLayoutId() {
+                return R.layout.item_all_source_bottom;
+            }
+
+            @Override
+            public boolean isForType(AllSourceSearchHouseListBean item, int position) {
+                return type == item.getType();
+            }
+
+            @Override
+            public void bindView(final ViewRecycleHolder holder, AllSourceSearchHouseListBean item, int position) {
+                ((TextView) holder.getView(R.id.tv_title)).setText(BaseLibConfig.getString(titleRes));
+                // Every footer reports R.id.rl_bottom, so the listener must tell them apart from
+                // the holder's item.
+                forwardClick(holder, R.id.rl_bottom);
+            }
+        });
+    }
+
+    /**
+     * Reports clicks on the given view of a row to the adapter listener, with the view's id and
+     * the holder. The listener is looked up on each click; with none set the click is dropped.
+     */
+    private void forwardClick(final ViewRecycleHolder holder, final int viewId) {
+        AbViewUtil.setThrottledClickListener(holder.getView(viewId), new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (getAdapterListener() != null) {
+                    getAdapterListener().onItemViewClick(viewId, holder);
+                }
+            }
+        });
+    }
 }
